Tapping a marker on a map that has fewer than four monster types crashes. The click handler compares the title against monster positions 0, 1, 2 and 3 in turn. It reads each position whether or not the list holds it, so a short list throws before manor, people or material titles are reached. A boss marker whose period falls outside the boss list also throws. Taps should only match monsters and bosses that actually exist. Any other title should reach the later branches. A boss tap with no matching entry should be ignored, as a people tap already is.

Today onMarkerClick routes a titled marker through a fixed chain. It compares the title with the level of monsterList.get(0), then get(1), then get(2). It then compares the title with the name of monsterList.get(3). Only after all four comparisons fail does it try "manorIncome", "people" and finally collectMaterialFor. The existing comment says each test reads monsterList.get(n), so the list needs an entry for every branch reached. Nothing enforces that, and the later branches are only reached after all four reads.

The consequence is broad. If a map offers only two monster types, a tap on a wood or stone marker goes like this. The first two comparisons fail, then monsterList.get(2) throws an IndexOutOfBoundsException. The manor income marker and the nearby-people markers break the same way, because their branches come after the monster tests. So a shorter monster list disables every other kind of marker too, not just the missing monsters.

The boss branch has a related hole. It takes marker.getPeriod() and reads nearByBossData.data.get(period - 1). A period of 0, or one larger than the boss list, throws as well. The people branch already treats an out-of-range index as "ignore the tap" and returns true. I want the boss branch to behave the same way.

What I want is for the monster tests to cover only positions the list actually holds. Anything else should fall through to the existing later branches. I do not want to change how a four-entry list behaves. The first three positions stay level-matched and the fourth stays name-matched. The earliest match still wins, and the order of the branches stays the same.

One alternative the code suggests is to wrap each of the four get calls in its own size check inline. That would leave four near-identical conditions in the if chain and repeat the magic indices. Instead I give the two numbers names: three level-matched positions, and the boss at index 3. I then move the tests into two small private methods. findMonsterByLevel loops over min(3, monsterList.size()) positions and returns the first monster whose level as text equals the title, or null. isBossTitle checks that the list is longer than the boss index before comparing names. The click handler keeps its shape: a level match starts a battle, a boss title opens the boss dialog, and the rest follows unchanged.

Another alternative is to loop over the whole list for level matches. That would change which entries can start a battle: position 3 is the boss and is matched by name, not level. Entries beyond it are currently never matched at all. So I cap the loop at three positions rather than at the list size alone.

Take a list with two entries at levels 3 and 7. A tap on a material marker titled "wood" currently throws on get(2). With the new helpers, count is min(3, 2) = 2, so neither level matches. isBossTitle returns false because size 2 is not greater than 3. "wood" is neither "manorIncome" nor "people", so collectMaterialFor runs. A tap titled "7" currently matches get(1) and starts that monster's battle. It still does, because the loop reaches index 1 before any failure could occur. With a full list of four or more entries, every title reaches the same branch as before, since the loop covers indices 0 to 2 and the boss test reads index 3 exactly as the old chain did.

For the boss branch I check period against the list bounds before the get. If period < 1 or period > nearByBossData.data.size(), the handler returns true, which consumes the tap and does nothing else. A valid period still maps period 1 to data.get(0) and goes on to openBattleDialog with the entry's monsterPositionId, as now. I update the comment above that lookup so it states the new behaviour.

Some cases I deliberately leave as they are. A null monsterList still fails as it does today; I am only handling a list that is shorter than expected, which is the gap the existing comment points at. startBattle keeps using the marker's period to clear monsterMarkers, keeps dismissing any open battle dialog, and keeps wiring BattleResultListener with the marker. BattleResultListener and InfoDialogListener reach the fragment through the package-visible field, and that field is unchanged. monsterList is probably a java.util.List, since the code already calls get on it, so size() should be available. The class header and the matching comment in onMarkerClick both describe the routing, so I extend them to say that only positions the list holds are tested.

A test should pin down several cases. With a list of two monsters, a title that matches neither must reach collectMaterialFor, and "manorIncome" and "people" must still reach their own branches. A title equal to the second monster's level must still start that battle. With four monsters where monster 0 and monster 2 share a level, the title must still start monster 0's battle. With exactly three monsters, a title equal to some name must not be treated as the boss. A boss tap with period 0, or with a period one past the end of the boss list, must be consumed without opening a dialog. A period of 1 must still open the dialog for data.get(0).

Callers notice only that taps which used to throw now either fall through to the material, manor or people branches or are ignored. Every tap that worked before takes the same path, and the listener is still installed on the map in the same way.

@@ -2,7 +2,8 @@
  * Routes taps on map markers by their title. Titles can name a monster battle, a boss battle, a
  * manor income marker or a nearby person, and any other titled marker is collected as a material.
  * Monster battles share fragment.battleState with BattleResultListener, which clears it when the
- * dialog ends.
+ * dialog ends. Monster and boss titles only match entries the lists actually hold, so a map with
+ * fewer than four monster types still routes other titles to the later branches.
  */
 package com.dormelin.module.go;
 
@@ -25,6 +26,12 @@
      */
     final GameMapFragment fragment;
 
+    /** Monsters at these leading positions of monsterList are matched by their level as text. */
+    private static final int LEVEL_MATCHED_MONSTERS = 3;
+
+    /** The monster at this position of monsterList is the boss, matched by its name. */
+    private static final int BOSS_MONSTER_INDEX = 3;
+
     MarkerClickListener(GameMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,18 +48,16 @@
         }
         // The first three monsters are matched by their level as text, and the fourth by its name.
         // The earliest match wins: a title "5" with monster 0 at level 5 always starts monster 0's
-        // battle. Each test reads monsterList.get(n), so the list needs an entry for every branch
-        // reached.
-        if (title.equals("" + fragment.monsterList.get(0).getMonsterLevel())) {
-            startBattle(marker, fragment.monsterList.get(0));
-        } else if (title.equals("" + fragment.monsterList.get(1).getMonsterLevel())) {
-            startBattle(marker, fragment.monsterList.get(1));
-        } else if (title.equals("" + fragment.monsterList.get(2).getMonsterLevel())) {
-            startBattle(marker, fragment.monsterList.get(2));
-        } else if (title.equals(fragment.monsterList.get(3).getMonsterName())) {
+        // battle. Only positions the list holds are tested, so a shorter list lets other titles
+        // fall through to the manor, people and material branches.
+        GameMonsterData levelMatch = findMonsterByLevel(title);
+        if (levelMatch != null) {
+            startBattle(marker, levelMatch);
+        } else if (isBossTitle(title)) {
             final int period = marker.getPeriod();
             // The marker's period is a 1-based index into the boss list, so period 1 selects
-            // data.get(0).
+            // data.get(0). A period outside the list ignores the tap.
+            if (period < 1 || period > fragment.nearByBossData.data.size()) return true;
             GameNearByBossData.NeabyBoss bossOnMap = fragment.nearByBossData.data.get(period - 1);
 
             fragment.openBattleDialog(bossOnMap.monsterPositionId);
@@ -97,4 +102,25 @@
         fragment.battleState.show();
     }
 
+    /**
+     * Returns the first of the level-matched monsters whose level as text equals the title, or
+     * null when none does. Positions past the end of monsterList are skipped.
+     */
+    private GameMonsterData findMonsterByLevel(String title) {
+        int count = Math.min(LEVEL_MATCHED_MONSTERS, fragment.monsterList.size());
+        for (int i = 0; i < count; i++) {
+            GameMonsterData monster = fragment.monsterList.get(i);
+            if (title.equals("" + monster.getMonsterLevel())) {
+                return monster;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the title names the boss; false when monsterList has no boss position. */
+    private boolean isBossTitle(String title) {
+        return fragment.monsterList.size() > BOSS_MONSTER_INDEX
+                && title.equals(fragment.monsterList.get(BOSS_MONSTER_INDEX).getMonsterName());
+    }
+
 }
